The thumbnail grid switches between one, two and three columns depending on how many files it is given, but the spacing between thumbnails is always set up for three columns. With one or two images, or when a recycled row goes from five images to two, the spacing no longer matches the real grid, so the thumbnails are probably spaced unevenly. The spacing should always be set up for the column count actually in use, and should follow it whenever that count changes. Nothing else about the grid or the album browser should change.

Today `initView` attaches one `MediaGridInset(3, 8, false)` when the view is built and never touches it again. Layout is handled separately by `setupLayoutManager`. It creates a `GridLayoutManager` with the requested span the first time. On later calls it adjusts the span in place with `setSpanCount`. `setFileModels` asks for 3 columns when there are more than three files, and for `fileModels.size()` columns otherwise. So the layout can be 1, 2 or 3 columns wide, while the decoration always describes a three-column grid.

The decoration is given a span count when it is built, and that count decides how the spacing is split across each row. It probably uses the item position together with that count to find each item's column. A decoration built for 3 therefore works out the wrong left and right offsets for items in a one- or two-column grid. Take two files. Today `setupLayoutManager(2)` runs, and the grid has two columns while the inset still assumes three. With the fix, the inset is rebuilt with a span of 2. The case matters in practice because these views sit inside list adapters and are rebound with different attachment lists. Five files gives three columns, and rebinding the same view with two files gives two columns. Today only the layout manager follows that change and the spacing stays behind.

I could change `MediaGridInset` so it reads the span count from the layout manager at offset time. That class lives elsewhere and is probably shared with other grids, so I would rather not change its contract. The fix belongs here, next to the code that decides the span count. I keep a reference to the inset this view attached, together with the span count it was built for. A small private method removes the old inset and adds a new one whenever the wanted span differs from the recorded one. `removeItemDecoration` and `addItemDecoration` both mark the item insets dirty and request a layout, so the new spacing takes effect on the next pass without any extra call.

The method is called from three places. `initView` calls it with 3, so a freshly built view looks exactly as it does now. `setupLayoutManager` calls it right after creating the `GridLayoutManager`. It also calls it right after `setSpanCount`, so a span change always carries the inset with it. Because the method compares against the recorded span, creating the layout manager with 3 columns causes no needless remove-and-add. I pull the literal 8 out into a constant so the spacing is written in one place. I also update the comment that says later calls only adjust the span count, since they now replace the inset as well.

For edge cases, an empty list makes `setFileModels` call `setupLayoutManager(0)`. That returns early, so neither the layout manager nor the inset changes. The two stay consistent, and there is nothing to lay out anyway. More than three files always asks for 3, which matches the initial inset, so on a fresh view nothing is swapped. Only one decoration is ever attached by this view, because the old one is removed before the new one is added. If some other code adds its own decorations, they are left alone, since only the instance this view holds is removed.

Nothing visible to callers changes. `setFileModels`, `setupLayoutManager`, `onItemClick` and the public fields keep their signatures and behaviour. The adapters that call `setFileModels` with their attachment lists get the same column counts as before, with spacing that now matches. The intent extras sent to the album browser are untouched.

A test should build the view and set two files. It should check that `getItemDecorationCount()` is still 1 and that the attached decoration was built for 2 columns. It should then set five files and check for a single decoration built for 3. Finally it should set an empty list and check that the decoration from the previous call is still the one attached. A further case sets one file on a fresh view and expects a one-column layout manager paired with a one-column inset.

The header comment's wording, that the grid caps itself at three columns and that `initView` adds spacing, remains true. It needs no change.

@@ -27,6 +27,12 @@
     public PhotoViewAdapter adapter;
     public ArrayList<VMImageFile> fileModels;
 
+    // Spacing between thumbnails, handed to MediaGridInset together with the current span count.
+    private static final int GRID_SPACING = 8;
+    // The inset this view has attached, and the span count it was built for.
+    private MediaGridInset gridInset;
+    private int gridInsetSpanCount;
+
     public PhotoView(Context context) {
         super(context);
         initView(context);
@@ -55,7 +61,8 @@
 
     public final void initView(Context context) {
         this.context = context;
-        addItemDecoration(new MediaGridInset(3, 8, false));
+        // Start with three-column spacing; setupLayoutManager rebuilds it when the span changes.
+        applyGridInset(3);
         adapter = new PhotoViewAdapter(this.context);
         adapter.setOnItemClickListener(this);
         setAdapter(adapter);
@@ -79,15 +86,32 @@
         if (manager == 0) {
             return;
         }
-        // The grid is created once, and later calls only adjust its span count in place.
+        // The grid is created once, and later calls adjust its span count in place. The spacing
+        // inset always follows the span count so thumbnails are spaced for the real column count.
         if (getLayoutManager() == null) {
             setLayoutManager(new GridLayoutManager(context, manager));
+            applyGridInset(manager);
         }else {
             // The cast assumes that any layout manager already present is a GridLayoutManager.
             GridLayoutManager layoutManager = (GridLayoutManager)getLayoutManager();
             if (layoutManager.getSpanCount() != manager) {
                 layoutManager.setSpanCount(manager);
+                applyGridInset(manager);
             }
         }
     }
+
+    private void applyGridInset(int spanCount) {
+        // MediaGridInset is built for a fixed span count, so it is replaced whenever the grid's
+        // span count changes. Only the inset this view attached is removed.
+        if (gridInset != null && gridInsetSpanCount == spanCount) {
+            return;
+        }
+        if (gridInset != null) {
+            removeItemDecoration(gridInset);
+        }
+        gridInset = new MediaGridInset(spanCount, GRID_SPACING, false);
+        gridInsetSpanCount = spanCount;
+        addItemDecoration(gridInset);
+    }
 }
